When the date picker layout lacks several required views, the failure from bind names only the first. Whoever fixes the layout learns of the next one only by running again, and cannot tell one forgotten view from an entirely wrong layout. The failure should name every absent required view in lookup order and say which root was searched, by class and by ID if it has one. An ID with no resource name should appear as a hex number instead of raising a different exception. It stays a NullPointerException, and its message still begins as it does today.

The chain in bind starts with fromPicker and goes on only while each lookup returns something. At the first null it falls out of the labelled block with id still holding the ID that failed, and the code after the block turns that one ID into a name and throws. The chain never asks about the views behind the gap, so the message cannot mention them. The existing comment says as much for the two pickers: if both are absent, only fromPicker is reported.

That is thin information for the person reading the crash. One missing name may mean that someone dropped or renamed a single view in a layout variant, or it may mean that bind was handed a completely different tree. Both give the same kind of message today, yet the remedies differ: one is a small layout fix, the other is a mistake at the call site. Where three views are gone, the reader also needs three runs to find them all.

A second weakness sits in the same two closing lines. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of that view. In that case the NullPointerException is never built, and the reader gets an exception about a resource lookup that says nothing of a missing required view. The moment I ask for more names, that risk grows, because a bad later ID could spoil a report that works today. So the name lookup needs a fallback, and a hex number is the natural one, since it can be searched for in the generated IDs.

I want to leave the nested chain alone. Rewriting bind to look up all the views first and then check them would also give a full list, but it would touch every lookup in the method for the sake of the failure path, and it would alter when a wrongly typed view makes its cast fail. Keeping the chain means that a successful bind runs exactly the lookups it runs now, and all the additional work happens only once a failure is certain.

The failure path therefore needs its own list of the required IDs, in lookup order. I put it in a private static array, REQUIRED_VIEW_IDS, at the top of the class. The cost is that the IDs stand in two places, and someone adding a twelfth view could forget the array. I limit the damage by having the message always start from the ID that the chain stopped at, whether or not the array holds it. A forgotten entry then makes the list shorter, but the first name stays right and the check itself is unaffected. The array also copies the ResourceIds values when the class is initialised; they are probably plain constants, which makes that harmless, but it is worth a glance.

The message builder takes the root and the first missing ID. It writes the familiar opening words and the first name, then walks the array, skips the ID already written, and appends each further one whose lookup gives null. It uses ViewBindings.findChildViewById, the same call as the chain, so both agree on what counts as present. Using findViewById on the root instead could match the root itself, which is a different question.

The result of that repeated lookup goes into a plain View. I only care whether something is there, and asking for a specific type would bring a cast that could throw ClassCastException in the middle of building a report. A later view that exists with the wrong type is thus treated as present and not listed. That seems fair, since the report is about absence, and the wrong type will surface by itself once the missing views are back.

At the end comes the root in brackets: its class name, and its ID name when getId is not View.NO_ID. A root without an ID is common, and printing minus one as hex would only confuse, so in that case the class stands alone. An ID assigned at run time has no resource name and goes through the same hex fallback. This part is what settles the question of a wrong layout, because an unexpected class or ID is visible at once.

Take a LinearLayout root without an ID in which only the two pickers are absent, and suppose their names are app:id/fromPicker and app:id/toPicker. The present lines give "Missing required view with ID: app:id/fromPicker". The new lines give "Missing required view with ID: app:id/fromPicker, app:id/toPicker (root: android.widget.LinearLayout)". Now take an empty FrameLayout passed by mistake: today the message is again just the fromPicker name, whereas the new one lists all eleven names and ends with android.widget.FrameLayout, which points straight at the caller.

With a single missing view the text changes too, because the root is appended after the name. Anything that compares the whole message for equality would notice, while anything that looks at its beginning would not. I accept that, since the root is useful in the single case as well. The exception type stays NullPointerException, and the one case that becomes different in kind is an unnamed ID, which now yields that exception too, with a hex number, in place of Resources.NotFoundException.

Three comments would turn false and have to follow: the file header, which says the message carries the name of the first absent view; the note on lookup order, which says only that name appears; and the note above the throw, which speaks of the single view that was null. Lookup order still matters, but now it decides which name leads. I also give bind a short description with the exception it throws, because what the message holds is now something worth relying on when reading a crash.

A test should pin down four things: one absent view gives its name and the root and no other name; two absent views that are not neighbours appear in lookup order; an empty foreign root lists all eleven, each once; and a root with a run-time ID shows it in hex and still ends in a NullPointerException. A complete layout that binds without any exception is worth a case as well, to guard the path that is meant to stay untouched.

@@ -3,11 +3,13 @@
  * with a close icon, a container, an apply button, a RecyclerView, two TextInputLayouts and two
  * text views. inflate builds the tree unattached, optionally adds it to a parent, and delegates to
  * bind. bind checks eleven required views one after another and creates the binding only when all
- * of them are present. The first absent view stops the chain, and the thrown message carries its
- * resource name.
+ * of them are present. The first absent view stops the chain, and the thrown message then names
+ * every required view that is absent, the first one in front, followed by the root that was
+ * searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
  * non-null.
  */
 public final class DatePickerBinding {
+    /**
+     * The views that bind requires, in the order in which bind looks them up. Read only to build
+     * the message of a failed bind; the check itself is the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.fromPicker,
+            ResourceIds.toPicker,
+            ResourceIds.toolbar,
+            ResourceIds.closeIcon,
+            ResourceIds.pickerContainer,
+            ResourceIds.applyButton,
+            ResourceIds.pickerList,
+            ResourceIds.startLayout,
+            ResourceIds.endLayout,
+            ResourceIds.pickerTitle,
+            ResourceIds.pickerSubtitle,
+    };
+
     private final LinearLayout rootView;
     public final CustomMaterialDatePicker fromPicker;
     public final CustomMaterialDatePicker toPicker;
@@ -98,13 +118,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent
+     *         ones and the root, so that one forgotten view can be told from a wrong layout
+     */
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookup order decides which ID is reported. If both pickers are absent, id still
-            // equals ResourceIds.fromPicker when the chain breaks, so only that name appears in
-            // the message.
+            // Lookup order decides which ID leads the message. If both pickers are absent, id
+            // still equals ResourceIds.fromPicker when the chain breaks, and missingViewsMessage
+            // finds the other one.
             id = ResourceIds.fromPicker;
             CustomMaterialDatePicker fromPicker = ViewBindings.findChildViewById(rootView, id);
             if (fromPicker != null) {
@@ -161,9 +187,44 @@
                 }
             }
         }
-        // Reached only by breaking out of the labelled block. id then names the single view that
-        // was null, and getResourceName gives its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by breaking out of the labelled block. id then names the first view that
+        // was null.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Starts with firstMissingId even if REQUIRED_VIEW_IDS lacks it, then adds the other absent
+     * views and the root.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resourceName(resources, requiredId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            message.append(' ').append(resourceName(resources, rootView.getId()));
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Gives the package:id/entry name, or the ID in hex when the resources have no name for it.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
